An orientation lock set through `OrientationManager` only lasts as long as the current activity instance. When the system recreates the activity, for example after a language or dark mode change or after the process was killed in the background, the new manager goes straight back to the default. A tablet user who locked the screen then finds it rotating again, although nobody released the lock.

An active lock should survive recreation with the same orientation, whether or not the default is enforced, until it is released. Unlocked activities should behave as they do today. Covering managers created after `super.onCreate` is enough.

The lock exists today only as a side effect. `setOrientationLock(true)` computes a fixed orientation and writes it to `activity.requestedOrientation`, and the manager keeps no record of having done so. A new activity instance gets a new manager, whose init block checks that the activity is not destroyed and, when `isAppDefaultScreenOrientationEnforced` is true, calls `setDefaultScreenOrientation()` at once. That call cannot tell a fresh start from a recreation, so it overwrites whatever the previous instance had pinned.

Take a tablet held in landscape where the lock resolves to `SCREEN_ORIENTATION_LANDSCAPE`. The user switches to dark mode and the activity is recreated. Under the present lines the constructor runs the default, `isTablet()` is true, and the request becomes `SCREEN_ORIENTATION_USER`, so the screen turns with the device again. With the new lines the old manager saves the landscape value, the new one reads it back and requests `SCREEN_ORIENTATION_LANDSCAPE`, and the default is skipped. On a phone the difference is smaller, because the default is already portrait, but a lock to any other orientation is lost in the same way.

With enforcement off the constructor requests nothing. A process that is killed and restored then probably comes back with whatever the manifest asks for, so the lock is lost there too. For that reason the restore runs independently of the enforcement flag, and the flag only decides whether the default applies when there is no lock to bring back.

The place for this is the activity's saved state. `ComponentActivity` already exposes a `savedStateRegistry`, which lets the manager store its own small `Bundle` without any of its callers overriding `onSaveInstanceState`. The help center, chat and Ada chat activities all create the manager by passing just the activity, so nothing has to change on their side. A static field in the companion object would be shorter, but it would leak a lock from one activity into another and would not survive process death. Preferences would go wrong the other way and pin a screen the user opens fresh days later.

I store the orientation that was requested, not just the fact that a lock is on. Recomputing it in the new instance would read the configuration and rotation at that moment, and after process death the device may be held differently. A lock means the orientation at the time of locking, so the saved integer is the honest thing to keep. It lives in a nullable `lockedOrientation`, where null means unlocked, and the property has to be declared above the init block because the restore writes to it during construction.

The encoding has one trap. `SCREEN_ORIENTATION_LANDSCAPE` has the value 0, which is also what `getInt` returns for a missing key. If the restore simply read the integer, an unlocked activity would come back locked to landscape. The provider therefore writes the key only while a lock is active, and the restore checks `containsKey` before it reads anything. An unlocked tablet saves an empty bundle, the restore returns false, and the default is applied with `SCREEN_ORIENTATION_USER` as before.

Releasing has to clear the record as well as the request. `setOrientationLock(false)` goes through `setDefaultScreenOrientation()`, and that function is public, so a caller may also use it directly to drop a lock. Clearing `lockedOrientation` inside it covers both routes with one line. I clear it before the orientation request is attempted, so that a release the platform refuses does not leave a stale lock to reappear in the next instance.

Locking goes through a small `lockOrientation` helper shared by the public call and the restore. It makes the request first and records the value second, so a request that throws is never saved. For `setOrientationLock(true)` an exception still reaches the caller, as it does now. The restore is different, because it runs while the activity is being built, and an `IllegalStateException` there would take down the whole screen. I catch and log it, report that nothing was restored, and let the default apply if it is enforced.

The registry has rules of its own. Registering the same key twice throws, so two managers for one activity, which works today, would start to crash. Unregistering the key first avoids that and lets the most recent manager own the saved value. Reading state before the registry is restored also throws, hence the `isRestored` check: a manager created ahead of `super.onCreate` finds nothing to read and behaves as it does now. The activities probably create it later than that, though the order in each `onCreate` is worth checking.

One consequence for callers is that a lock now outlasts the instance that set it. If a screen locks for a temporary reason and counts on recreation to undo it, it will have to call `setOrientationLock(false)` itself. That follows directly from what is wanted, but it deserves a look wherever the lock is used. The class header also needs its wording adjusted, since it says the constructor applies the default whenever enforcement is on.

A test should lock, recreate the activity and assert that `requestedOrientation` equals the value before recreation, with enforcement on and off. A second should lock, release, recreate and expect the default, and do the same with a direct call to `setDefaultScreenOrientation()`. A third should recreate a tablet activity that was never locked and expect `SCREEN_ORIENTATION_USER`, which pins the zero value trap. Creating two managers on one activity without an exception completes the set.

@@ -2,13 +2,16 @@
  * Controls an activity's requested orientation. By default phones are held in portrait, while
  * tablets follow the user's rotation. A lock pins the screen to its current physical orientation.
  * Instances come from init, and the constructor applies the default at once when enforcement is
- * on. setOrientationLock(true) reads the configuration and the display rotation to pick one of
- * four fixed orientations, and setOrientationLock(false) returns to the default.
+ * on and no lock is being restored. setOrientationLock(true) reads the configuration and the
+ * display rotation to pick one of four fixed orientations, and setOrientationLock(false) returns
+ * to the default. An active lock is kept in the activity's saved state, so a recreated activity
+ * comes back pinned to the same orientation.
  */
 package com.lansalor.helpcenter.utils
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Surface
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,9 @@
 ) : LifecycleObserver {
 
     companion object {
+        private const val SAVED_STATE_KEY = "OrientationManager.savedState"
+        private const val KEY_LOCKED_ORIENTATION = "lockedOrientation"
+
         @JvmStatic
         fun init(
             activity: AppCompatActivity,
@@ -32,17 +38,25 @@
         }
     }
 
+    // The fixed orientation of the active lock, or null while the screen is not locked. It has to
+    // be declared ahead of the init block, which may already restore it.
+    private var lockedOrientation: Int? = null
+
     init {
         // isAtLeast(INITIALIZED) holds for every lifecycle state except DESTROYED, so a destroyed
         // activity is left untouched.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            if (isAppDefaultScreenOrientationEnforced) {
+            registerOrientationLockState()
+            val isLockRestored = restoreOrientationLock()
+            if (isAppDefaultScreenOrientationEnforced && !isLockRestored) {
                 setDefaultScreenOrientation()
             }
         }
     }
 
     fun setDefaultScreenOrientation() {
+        // Going back to the default releases any lock, so it must not return after a recreation.
+        lockedOrientation = null
         try {
             activity.requestedOrientation = if (isTablet()) {
                 ActivityInfo.SCREEN_ORIENTATION_USER
@@ -66,9 +80,49 @@
 
     fun setOrientationLock(isLocked: Boolean) {
         if (isLocked) {
-            activity.requestedOrientation = getActivityInfoOrientation()
+            lockOrientation(getActivityInfoOrientation())
         } else {
             setDefaultScreenOrientation()
+        }
+    }
+
+    private fun lockOrientation(orientation: Int) {
+        activity.requestedOrientation = orientation
+        // Recorded only after the request went through, so a refused lock is never saved.
+        lockedOrientation = orientation
+    }
+
+    private fun registerOrientationLockState() {
+        val registry = activity.savedStateRegistry
+        // A key can be registered only once per activity, so the most recent manager takes it over.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                lockedOrientation?.let { putInt(KEY_LOCKED_ORIENTATION, it) }
+            }
+        }
+    }
+
+    private fun restoreOrientationLock(): Boolean {
+        val registry = activity.savedStateRegistry
+        // Before super.onCreate there is no saved state to read yet.
+        if (!registry.isRestored) return false
+
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, the same as getInt's default, so the presence of the
+        // key is what tells a lock from no lock.
+        val savedState = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (savedState == null || !savedState.containsKey(KEY_LOCKED_ORIENTATION)) return false
+
+        return try {
+            lockOrientation(savedState.getInt(KEY_LOCKED_ORIENTATION))
+            true
+        } catch (e: IllegalStateException) {
+            ArloLog.w(
+                javaClass.simpleName,
+                "Error when trying to restore orientation lock",
+                e
+            )
+            false
         }
     }
 
